The push messages repository is harder to read than its behaviour warrants. The rule that turns an enum constant into the text the backend receives is written out separately for message reactions and for campaign actions, so the two could drift apart. The failure check in connectOffer sits under three levels of nesting, and several methods name intermediate values that are used only once. Simplify the file so that the enum rule lives in one place and each method reads directly. Requests, returned values and thrown exceptions must all stay exactly as they are today.

Two methods here send an enum constant to the backend as text. sendMessageReaction builds the reaction field from messageReaction?.name?.lowercase(), and connectCampaignOffer builds the action field from action.name.lowercase(). This is one convention written twice, and the comment in connectCampaignOffer admits it by saying that the name is lowercased the same way as reactions. A comment is the only thing that keeps the two in step. If someone adjusts one expression, nothing makes them look at the other.

I therefore want the convention to exist once, as a private extension on Enum<*> called toApiName, which returns name.lowercase(). Both enum types can use it without sharing anything else. The receiver is non-null, so the nullable reaction is handled at its call site with messageReaction?.toApiName(). This also removes the second safe call after name, which is needed today only because messageReaction?.name is null when the reaction is null.

An alternative is to give each enum its own property holding the text for the backend. That would put a transport detail into the domain model packages, and it would still leave two definitions to keep aligned. Another is to pass the enums to the request models and convert them there, but that changes types outside this class. A private function next to its two users is the smallest thing that removes the duplication, and it adds nothing to what other files can call.

The second awkward spot is connectOffer. After the call it opens a let on the body, then a let on the message, then an if, and only then throws. The two lambdas exist only to unwrap nullable values, yet the reader has to follow three closing braces to be sure that nothing else happens. The condition is really one question: is there a message, and does it contain ERROR? A single safe-call chain compared with true asks exactly that.

The comparison with true matters because the chain yields a nullable Boolean. When the body is absent, response.body()?.message?.contains(ERROR) evaluates to null, null == true is false, and the method returns normally. A null message takes the same path. In the present code both cases skip a let block and also return normally. I prefer == true to an Elvis operator with false, since it states the only case that leads to the exception.

Take a response whose body carries a message made of the ERROR marker followed by some detail. Under the present lines both let blocks run, contains returns true, and an HttpException wrapping the response is thrown. Under the new lines the chain gives true and the same exception is built from the same response object. If the message is instead an empty string, contains returns false in both versions, assuming that the marker itself is not empty, and the call completes without an exception.

For the enum rule, a reaction constant named FOO_BAR is sent as "foo_bar" today, and toApiName gives "foo_bar" as well, because it runs the same lowercase() call on the same name. A null reaction gives a null reaction field in both versions. An action constant with that name would also be sent as "foo_bar", now through the same function. The parameterless lowercase() does not depend on the device locale, and I keep that form so the text cannot vary between phones.

The remaining noise is the set of locals that are used once. loadMessagesList and deleteMessages each store their result in a variable called messageApiModel, although one result goes to the page mapper and the other to the message mapper. Passing the call straight to the mapper removes that misleading shared name and shows the shape of both methods: fetch, then convert. In loadMessagesList the arguments stay as they are, including size.toString(), so a size of 20 still goes out as "20".

The two request objects get the same treatment. connectOffer and connectCampaignOffer each build a request, name it after its long type, and use it once on the next call. I construct them in place with the same named arguments. In connectOffer the response does need a local, because the check reads its body and the exception needs the whole Response, so that variable stays under the shorter name response. Construction still happens before the network call starts, since arguments are evaluated first.

Some surroundings have to follow. With the typed local gone from deleteMessages, the MessageApiModel import has no use there, so I drop it. The comment about lowercasing moves to the shared function, while sendMessageReaction keeps only its remark about a null reaction. In connectOffer the remarks about an absent body and a null message move above the condition, because they explain when it is false. The note about the raw response stays beside the throw.

Nothing should be noticeable from outside. The overriding signatures are unchanged, and the dependency injection module, which creates this class with four resolved arguments and binds it to PushMessagesRepository, needs no adjustment because I leave the constructor alone. Exceptions thrown by the data source still pass through every method, as no catch is involved before or after. The order of work is also the same: the call completes first, and then mapping or checking takes place.

Tests for this class should pin down the behaviour that the simplification could break by accident. For connectOffer that means four cases: an absent body, a null message, a message without the marker, and a message containing it, where only the last throws an HttpException carrying the same response. For the enum text, one reaction and one campaign action with an underscore in the name should arrive lowercased, and a null reaction should arrive as null. A missing snackbar should still make connectCampaignOffer return null.

@@ -11,7 +11,6 @@
 import kz.zalvafen.core.domain.repository.UserSessionRepository
 import kz.zalvafen.notifications.pushes.data.mapper.MessageApiModelToDataMapper
 import kz.zalvafen.notifications.pushes.data.mapper.PushMessageApiModelToPageMapper
-import kz.zalvafen.notifications.pushes.data.model.MessageApiModel
 import kz.zalvafen.notifications.pushes.data.model.MessageReactionRequestApiModel
 import kz.zalvafen.notifications.pushes.data.model.messages.offer.CampaignConnectApiModelRequest
 import kz.zalvafen.notifications.pushes.data.model.messages.offer.ConnectOfferApiModelRequest
@@ -42,14 +41,15 @@
     override suspend fun loadMessagesList(params: PushMessageParams): Page {
         // The page size is sent as text, so a size of 20 goes out as "20"; the category, page and
         // date bounds are passed through unchanged.
-        val messageApiModel = pushNotificationApiService.loadNotifications(
-            categoryId = params.categoryId,
-            page = params.page,
-            size = params.size.toString(),
-            fromDateTime = params.fromDateTime,
-            toDateTime = params.toDateTime
+        return pushMessageApiModelToPageMapper.map(
+            pushNotificationApiService.loadNotifications(
+                categoryId = params.categoryId,
+                page = params.page,
+                size = params.size.toString(),
+                fromDateTime = params.fromDateTime,
+                toDateTime = params.toDateTime
+            )
         )
-        return pushMessageApiModelToPageMapper.map(messageApiModel)
     }
 
     /**
@@ -57,10 +57,9 @@
      * converted by the mapper.
      */
     override suspend fun deleteMessages(pushDeleteMessagesParams: PushDeleteNotificationsParams): MessageData {
-        val messageApiModel: MessageApiModel = pushNotificationApiService.deleteNotificationsById(
-            params = pushDeleteMessagesParams
+        return messageApiModelToDataMapper.map(
+            pushNotificationApiService.deleteNotificationsById(params = pushDeleteMessagesParams)
         )
-        return messageApiModelToDataMapper.map(messageApiModel)
     }
 
     override suspend fun markCategoryAsRead(categoryId: String) {
@@ -68,12 +67,11 @@
     }
 
     override suspend fun sendMessageReaction(messageId: String, messageReaction: MessageReaction?) {
-        // The reaction enum name is lowercased, so a constant FOO_BAR would be sent as "foo_bar";
-        // a null reaction sends a null reaction field.
+        // A null reaction sends a null reaction field.
         pushNotificationApiService.sendMessageReaction(
             messageId = messageId,
             messageReactionRequestBody = MessageReactionRequestApiModel(
-                reaction = messageReaction?.name?.lowercase()
+                reaction = messageReaction?.toApiName()
             )
         )
     }
@@ -88,25 +86,21 @@
     }
 
     override suspend fun connectOffer(offerId: Int, offerToken: String, timestamp: String) {
-        val connectOfferApiModelRequest = ConnectOfferApiModelRequest(
-            offerId = offerId,
-            offerToken = offerToken,
-            timestamp = timestamp
-        )
         // The whole Response is kept rather than just its body, because the HttpException below
         // needs it.
-        val connectOfferApiModelResponse =
-            pushNotificationApiService.connectOffer(connectOfferApiModelRequest)
-        // The backend reports failures inside a successful response body
-        connectOfferApiModelResponse.body()?.let { connectOfferApiModel ->
-            connectOfferApiModel.message?.let { message ->
-                if (message.contains(ERROR)) {
-                    // The exception wraps the raw response, so callers can read its status and
-                    // error body. An absent body or a null message ends the method normally; only
-                    // a message containing the marker makes the call fail.
-                    throw HttpException(connectOfferApiModelResponse)
-                }
-            }
+        val response = pushNotificationApiService.connectOffer(
+            ConnectOfferApiModelRequest(
+                offerId = offerId,
+                offerToken = offerToken,
+                timestamp = timestamp
+            )
+        )
+        // The backend reports failures inside a successful response body. An absent body or a null
+        // message ends the method normally; only a message containing the marker makes the call
+        // fail.
+        if (response.body()?.message?.contains(ERROR) == true) {
+            // The exception wraps the raw response, so callers can read its status and error body.
+            throw HttpException(response)
         }
     }
 
@@ -116,17 +110,21 @@
         responseActivityId: String,
         action: CampaignConnectAction
     ): String? {
-        // The action enum name is lowercased the same way as reactions before it is sent.
-        val campaignConnectApiModelRequest = CampaignConnectApiModelRequest(
-            campaignId = campaignId,
-            flowExecutionId = flowExecutionId,
-            responseActivityId = responseActivityId,
-            action = action.name.lowercase()
-        )
         // Null when the response, its data, the snackbar or its message is missing; otherwise the
         // snackbar message text.
         return pushNotificationApiService.connectCampaignOffer(
-            requestBody = campaignConnectApiModelRequest
+            requestBody = CampaignConnectApiModelRequest(
+                campaignId = campaignId,
+                flowExecutionId = flowExecutionId,
+                responseActivityId = responseActivityId,
+                action = action.toApiName()
+            )
         )?.data?.snackbar?.message
     }
+
+    /**
+     * The text sent to the backend for an enum constant: its name lowercased, so a constant
+     * FOO_BAR is sent as "foo_bar".
+     */
+    private fun Enum<*>.toApiName(): String = name.lowercase()
 }
